The factory picks what it builds from a selector given at construction, and each of its three building methods falls back to a default for any selector it does not name. So an instance meant for one method that reaches another quietly builds the wrong thing. A record selector passed to `init()` yields an `XWPFPictureData`. A part selector passed to `apply` consumes the stream as a `DVRecord`. Such a mix-up should fail at once, with a message that names the selector and the method it belongs to. Selectors that no method names should behave as they do today.

Each of `apply`, `init()` and `init(PackagePart)` switches on the one field `a`, and each has a `default` branch. The header comment says the named cases never overlap, so an instance is meaningful for only one of the three methods. Nothing enforces that. The field's own comment says a value outside a switch's named cases "silently takes that switch's default", and that silence is the weakness.

The comments spell out the consequence. In `init()`, a record instance with a = 3 gets an `XWPFPictureData`. In `init(PackagePart)`, a = 0 or a = 14 gets an `XWPFEndnotes` wrapped around whatever part was passed in. In `apply`, a part selector such as 17 reaches the default and builds a `DVRecord` from a stream that holds some other record. That last case is the worst, because it reads the stream and the mistake only shows up later, far from the wrong construction.

The cause is that the defaults do two jobs. They serve selectors that really want the default type, and they also catch selectors that belong to another method. Only the second is a programming error, and the switches cannot tell the two apart, because each one knows only its own cases.

I want each method to say plainly when it is given a selector another switch claims. The check fires when the selector is a named case of a different method's switch. Selectors that no switch names, such as 12, 13, 18, 19 or 25, keep falling to each method's default, as they do now.

That limit is deliberate. The `apply` comment singles out 12 as a `DVRecord` selector even though 12 is not a named case. The `init()` defaults may also serve values I cannot place. Rejecting everything outside a method's own cases would risk breaking callers who rely on those defaults. Rejecting only selectors that another switch explicitly lists cannot hit a correct caller, because the header already states those lists never overlap.

One alternative is to validate in the constructor. That does not work, because the constructor does not know which method the instance will serve: a = 3 is valid for `apply` and wrong for `init()`. The check has to live in the methods. Another alternative is to throw from each `default` branch after testing ownership there. But that scatters the same case lists across three switches and puts the check after the point where the switch commits. A single private static `ownerOf(int)` holds the three lists once. A private `checkSelectorFor(String)` compares the owner with the calling method and throws. Each method calls it as its first statement.

I use `IllegalStateException` because the fault is in how the instance was set up, not in the argument passed to the method. It is unchecked, so neither the `RecordConstructor` signature nor the `IOException, XmlException` clause of `init(PackagePart)` changes. The message names the class, the selector value, the method whose switch lists it, and the method that was called. Someone reading a stack trace can then see at once which factory was wired to the wrong slot.

Two examples. An instance with a = 3 calling `init()` today returns a new `XWPFPictureData`. Afterwards it throws "ReparseRecordPartFactory selector 3 is a named case of apply(RecordInputStream) and cannot be used with init()". An instance with a = 17 calling `apply(stream)` today builds a `DVRecord` from the stream. Afterwards it throws the same kind of message, naming init(PackagePart) as the owner. Because the check runs before the switch, the stream is left unread.

Selectors used correctly are untouched. a = 3 through `apply` still returns a `TickRecord`. a = 17 through `init(PackagePart)` still returns an `XSLFSlideLayout`. a = 12 or 13 still gives a `DVRecord` from `apply`, an `XWPFPictureData` from `init()` and an `XWPFEndnotes` from `init(PackagePart)`. The two `fetch` methods and `parse` ignore the selector, and they stay that way.

The comments have to follow. The class header needs to say that cross-switch use now throws and that unnamed selectors still take defaults. In `apply`, "any other unmatched value" becomes "any value no switch names". The `init()` comment about a = 3 getting an `XWPFPictureData` is now false and needs rewording. In `init(PackagePart)`, the example "such as 0 or 14, builds XWPFEndnotes" must now say those selectors are rejected. The field comment loses "silently".

The case lists in `ownerOf` must match the three switches exactly. For `apply` that is 0 through 11. For `init()` it is 14, 15, 16, 22, 23 and 26; 26 counts because it is a named case, even though it builds the same type as that switch's default. For `init(PackagePart)` it is 17, 20, 21 and 24. If a case is later added to a switch without updating `ownerOf`, the new selector is simply treated as unnamed and falls to the defaults elsewhere, so the failure mode is today's behaviour rather than a wrong rejection.

A test should pin down four things. It should check that every named selector still builds its type through its own method. It should check that a = 3 on `init()`, a = 14 on `init(PackagePart)` and a = 17 on `apply` each throw `IllegalStateException`, with both method names and the selector in the message. It should check that a = 12 still yields a `DVRecord` and the two init defaults. Finally, it should check that a rejected `apply` call leaves the stream position unchanged.

@@ -3,8 +3,11 @@
  * construction steering which object gets built. apply turns a record stream into a record. init()
  * builds a new empty document part, and init(PackagePart) wraps an existing package part. The
  * named cases of these three switches never overlap (0–11, 14–26 split between the two init
- * methods), so an instance is meaningful for one of them. The two fetch methods and parse ignore
- * the selector entirely.
+ * methods), so an instance is meaningful for one of them. Calling apply or either init method on
+ * an instance whose selector is a named case of a different switch throws an
+ * IllegalStateException naming both methods, instead of quietly building that switch's default.
+ * Selectors named by no switch, such as 12 or 13, still take each default. The two fetch methods
+ * and parse ignore the selector entirely.
  */
 package org.apache.poi.hssf.record;
 
@@ -48,7 +51,10 @@
 	@Override
 	public Record apply(RecordInputStream stream) {
 		// Selector 5 hands the stream to a static helper on HSSFRecordTypes instead of a
-		// constructor. Selector 12, like any other unmatched value, builds a DVRecord.
+		// constructor. Selector 12, like any other value that no switch names, builds a DVRecord.
+		// A selector named by one of the init switches, such as 14 or 17, is rejected before the
+		// stream is touched.
+		checkSelectorFor("apply(RecordInputStream)");
 		switch (a) {
 			case 0:  return new TableRecord(stream);
 			case 1:  return new ChartEndObjectRecord(stream);
@@ -75,17 +81,52 @@
 	}
 
 	/**
-	 * Shared by all three switches; a value outside a switch's named cases silently takes that
-	 * switch's default.
+	 * Shared by all three switches. A value that is a named case of one switch is rejected by the
+	 * other two methods; a value named by no switch takes each switch's default.
 	 */
 	public final int a;
 	public ReparseRecordPartFactory(int i) {a=i;}
+
+	/**
+	 * Names the method whose switch lists the given selector as a named case, or returns null when
+	 * no switch names it and every method would fall through to its default.
+	 */
+	private static String ownerOf(int selector) {
+		switch (selector) {
+			case 0: case 1: case 2: case 3: case 4: case 5:
+			case 6: case 7: case 8: case 9: case 10: case 11:
+				return "apply(RecordInputStream)";
+			case 14: case 15: case 16: case 22: case 23: case 26:
+				return "init()";
+			case 17: case 20: case 21: case 24:
+				return "init(PackagePart)";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fails when this instance's selector is a named case of a different method's switch, since
+	 * falling through to the default here would quietly build an unrelated object.
+	 *
+	 * @param method the method about to switch on the selector
+	 * @throws IllegalStateException if the selector belongs to another method
+	 */
+	private void checkSelectorFor(String method) {
+		String owner = ownerOf(a);
+		if (owner != null && !owner.equals(method)) {
+			throw new IllegalStateException("ReparseRecordPartFactory selector " + a
+				+ " is a named case of " + owner + " and cannot be used with " + method);
+		}
+	}
 
 
 	@Override
 	public POIXMLDocumentPart init() {
 		// Cases 15 and 16 give the same type, as do 26 and default. An instance built for records,
-		// say a = 3, reaching this method would also get an XWPFPictureData.
+		// say a = 3, or for init(PackagePart), say a = 17, is rejected here instead of getting an
+		// XWPFPictureData.
+		checkSelectorFor("init()");
 		switch (a) {
 			case 14: return new XSSFWorkbook();
 			case 15: return new XSLFPictureData();
@@ -110,8 +151,10 @@
 
 	@Override
 	public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-		// Selector 17 builds a slide layout. Any unlisted value, such as 0 or 14, builds
-		// XWPFEndnotes. Exceptions thrown by the part constructors propagate to the caller.
+		// Selector 17 builds a slide layout. Selectors named by another switch, such as 0 or 14,
+		// are rejected; any value no switch names builds XWPFEndnotes. Exceptions thrown by the
+		// part constructors propagate to the caller.
+		checkSelectorFor("init(PackagePart)");
 		switch (a) {
 			case 17:  return  new XSLFSlideLayout(part);
 			case 20: return  new SingleXmlCells(part);
